When the knowledge type list screen fails to get its presenter, the component that wires it logs nothing. An exception surfaces from somewhere in a lazy chain of providers, and the log does not say which dependency gave up or what was waiting on it. Successful wiring is equally silent, so slow construction or an unexpected second presenter is hard to spot.

Failures should always be logged by dependency name. When debug logging is enabled for this component, it should also report what was built, how long that took, and which presenter went to which activity. Injected objects and thrown exceptions must stay the same.

The initialize method sets up nine providers and creates nothing itself. Five of them are adapters over appComponent, and the other four are factories wrapped in DoubleCheck. All real work waits until injectNewKnowledgeTypeListActivity calls presenterProvider.get(), and that single call sets off the whole chain: presenter, contract model, concrete model, view, and whatever appComponent has to hand over.

That laziness is what makes the component hard to diagnose. Any problem anywhere in the graph comes out of one expression in the inject path, and nothing between there and the failing step writes a line. The stack trace does hold the frames, but someone has to have the whole trace and then map DoubleCheck and factory frames back onto the wiring. If some caller catches the exception, there is nothing in the log at all.

Take an appComponent whose gson() returns null. The adapter probably rejects that with a NullPointerException, and under the present lines that exception travels out of presenterProvider.get() without a word in the log. What I want to read is that AppComponent.gson() could not be provided, and that NewKnowledgeTypeListModel, NewKnowledgeTypeListContract.Model and NewKnowledgeTypeListPresenter then failed because of it.

I get that by putting a small wrapper around each provider where initialize assigns it. The wrapper knows the step's name, calls its delegate, and on a failure logs one error line with the name and the exception before throwing the same exception object again. Because the steps nest, the innermost name is logged first and each outer one follows, so the lines spell out the dependency path. For the null Gson that gives four error lines ending with the presenter, assuming the factories fetch their arguments when asked for a value.

The obvious alternative is one try block around presenterProvider.get(). It is shorter, but it only knows that the presenter failed, which the exception's origin already tells me. Another is to give each appComponent adapter its own message. That covers a null from the component but misses a model or presenter constructor that throws, and it repeats the same text in five classes. Wrapping at the point of wiring covers all nine steps with one mechanism and leaves the adapters alone.

Where the wrapper sits relative to DoubleCheck matters. Placed outside it, the wrapper would run on every get, so a cached lookup would be reported as if something had been built. Placed inside, it runs only when DoubleCheck actually needs the value. The success line therefore means a real creation, and the caching still belongs entirely to DoubleCheck. A failed attempt leaves nothing cached, so a later inject tries again and logs again, which is the truth of what happened.

The appComponent adapters are different, because they cache nothing. The application provider feeds both the model factory and the presenter factory, so reporting its successes would give two lines for one screen about an object this component did not build. I therefore let those five steps report failures only, and keep the success lines for the four cached steps. Two named static factory methods on the wrapper make that choice readable in initialize, where a bare boolean argument would not be.

Success lines carry the elapsed time. I measure with System.nanoTime, since it is not affected by clock changes, and print whole milliseconds. The figure for an outer step includes the steps it triggers, so the presenter's time is roughly the cost of the whole chain and the model's time is a part of it. I say so in the class comment, because adding the numbers together would count the same work more than once.

The inject path gets one debug line of its own. It prints identity hashes for the presenter, the activity and the component. Suppose one component injects twice: the first call gives four lines about provided objects and then an injection line, while the second gives only an injection line with the same presenter hash. If the presenter hash differs, the component hash will differ too, and that tells me a second component was built. NewKnowledgeTypeListActivity refers to this component class by name, so that is the place to look next.

I use identity hashes instead of printing the objects. Calling toString on an activity or a presenter runs code I know nothing about at a delicate moment, and could put more in the log than I want. System.identityHashCode is harmless and even accepts null, so the logging cannot introduce a failure of its own there. The line comes after injectPresenter returns, so it never claims an injection that did not complete.

Levels need some care. Error lines are unconditional, since a failed graph means a broken screen. Debug lines are guarded by Log.isLoggable, which by default does not let DEBUG through, so ordinary runs stay quiet and skip the string building. On older Android releases isLoggable rejects tags longer than 23 characters, and the full class name would exceed that. KnowledgeTypeListGraph is 22 characters, so it is safe there.

For failures I catch RuntimeException and Error together. Provider.get declares no checked exceptions, so these cover what the delegates should throw, and an Error from class initialisation is just as worth naming as a null. Rethrowing the caught object keeps its type, message and stack for whoever handles it upstream. I print only the exception's own text at each step, because four copies of one stack trace would bury the path I am trying to show.

Not much else has to move. The field types remain Provider of the same things, because the wrapper implements that interface and its factory methods return it. The order of assignment in initialize has to be kept as it is, since each factory captures the references it is given. In the inject method I hold the presenter in a local variable so the line can name the instance that was really passed on. The only new import is android.util.Log.

A test should use a fake AppComponent whose gson() returns null, expect the exception to come out of inject unchanged, and check that the error lines name AppComponent.gson() first and NewKnowledgeTypeListPresenter last. A second test should inject two activities from one component with debug enabled and expect each cached step to be reported exactly once, with the same presenter hash in both injection lines. A third should leave debug off and expect silence on success. On a plain JVM android.util.Log is only a stub, so these need Robolectric or a device, and any existing local test that reaches inject may need the same.

@@ -5,11 +5,13 @@
  * turns that model into the contract Model and supplies the View, and those plus the error
  * handler, Application and AppManager feed NewKnowledgeTypeListPresenterFactory. DoubleCheck
  * caches the model, contract model, view and presenter, so each is created at most once per
- * component instance, and only when inject first needs the presenter.
+ * component instance, and only when inject first needs the presenter. TracedProvider names each
+ * step in the log, so a failure deep in that lazy chain can be followed up to the presenter.
  */
 package net.dravator.mainclient.di.component.main;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -40,6 +42,11 @@
  */
 public final class NewKnowledgeTypeListComponentImpl implements NewKnowledgeTypeListComponent {
   /**
+   * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android releases.
+   */
+  private static final String TAG = "KnowledgeTypeListGraph";
+
+  /**
    * Every provider field is assigned once in initialize; the DoubleCheck ones return the same
    * object for as long as this component lives.
    */
@@ -79,31 +86,42 @@
    * presenter would be given a null provider.
    */
   private void initialize(final NewKnowledgeTypeListModule module, final AppComponent appComponent) {
-    // These AppComponent adapters cache nothing, so each get goes back to appComponent.
+    // These AppComponent adapters cache nothing, so each get goes back to appComponent. Only their
+    // failures are logged.
     this.repositoryManagerProvider =
-        new RepositoryManagerProvider(appComponent);
+        TracedProvider.forAppComponent("AppComponent.repositoryManager()",
+            new RepositoryManagerProvider(appComponent));
     this.gsonProvider =
-        new GsonProvider(appComponent);
+        TracedProvider.forAppComponent("AppComponent.gson()",
+            new GsonProvider(appComponent));
     this.applicationProvider =
-        new ApplicationProvider(appComponent);
+        TracedProvider.forAppComponent("AppComponent.application()",
+            new ApplicationProvider(appComponent));
     // Cached, so the first get builds the model from the repository manager, Gson and Application,
-    // and later gets reuse it.
+    // and later gets reuse it. The tracing stays inside DoubleCheck here and below, so reused
+    // objects are not logged as new ones.
     this.typeListModelProvider =
-        DoubleCheck.provider(NewKnowledgeTypeListModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        DoubleCheck.provider(TracedProvider.forCached("NewKnowledgeTypeListModel",
+            NewKnowledgeTypeListModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)));
     // The module receives the cached concrete model and returns the contract-level Model.
     this.contractModelProvider =
-        DoubleCheck.provider(NewKnowledgeTypeListModuleFactory.create(module, typeListModelProvider));
+        DoubleCheck.provider(TracedProvider.forCached("NewKnowledgeTypeListContract.Model",
+            NewKnowledgeTypeListModuleFactory.create(module, typeListModelProvider)));
     // The view depends only on the module; caching keeps it a single object within this component.
     this.contractViewProvider =
-        DoubleCheck.provider(NewKnowledgeTypeListViewFactory.create(module));
+        DoubleCheck.provider(TracedProvider.forCached("NewKnowledgeTypeListContract.View",
+            NewKnowledgeTypeListViewFactory.create(module)));
     this.rxErrorHandlerProvider =
-        new RxErrorHandlerProvider(appComponent);
+        TracedProvider.forAppComponent("AppComponent.rxErrorHandler()",
+            new RxErrorHandlerProvider(appComponent));
     this.appManagerProvider =
-        new AppManagerProvider(appComponent);
+        TracedProvider.forAppComponent("AppComponent.appManager()",
+            new AppManagerProvider(appComponent));
     // A cached presenter means repeated inject calls on this component hand out the same
     // presenter.
     this.presenterProvider =
-        DoubleCheck.provider(NewKnowledgeTypeListPresenterFactory.create(contractModelProvider, contractViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider));
+        DoubleCheck.provider(TracedProvider.forCached("NewKnowledgeTypeListPresenter",
+            NewKnowledgeTypeListPresenterFactory.create(contractModelProvider, contractViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider)));
   }
 
   @Override
@@ -117,8 +135,21 @@
    */
   private NewKnowledgeTypeListActivity injectNewKnowledgeTypeListActivity(
       NewKnowledgeTypeListActivity instance) {
-    BaseActivityInjector.injectPresenter(instance, presenterProvider.get());
+    NewKnowledgeTypeListPresenter presenter = presenterProvider.get();
+    BaseActivityInjector.injectPresenter(instance, presenter);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Injected presenter " + identity(presenter)
+          + " into activity " + identity(instance)
+          + " from component " + identity(this));
+    }
     return instance;
+  }
+
+  /**
+   * Tells instances apart in the log without running their own toString.
+   */
+  private static String identity(Object object) {
+    return Integer.toHexString(System.identityHashCode(object));
   }
 
   /**
@@ -159,6 +190,57 @@
   }
 
   /**
+   * Logs the outcome of one step of the graph under its name; values and exceptions pass through
+   * unchanged. Steps nest, so a failure is logged from the innermost step outwards, and the time
+   * given for a step includes the steps it triggers.
+   */
+  private static final class TracedProvider<T> implements Provider<T> {
+    private final String step;
+
+    private final Provider<T> delegate;
+
+    private final boolean logsSuccess;
+
+    private TracedProvider(String step, Provider<T> delegate, boolean logsSuccess) {
+      this.step = step;
+      this.delegate = delegate;
+      this.logsSuccess = logsSuccess;
+    }
+
+    /**
+     * For a delegate about to be wrapped in DoubleCheck, where each success is a new object.
+     */
+    static <T> Provider<T> forCached(String step, Provider<T> delegate) {
+      return new TracedProvider<T>(step, delegate, true);
+    }
+
+    /**
+     * For an uncached AppComponent adapter, whose successes would only repeat themselves.
+     */
+    static <T> Provider<T> forAppComponent(String step, Provider<T> delegate) {
+      return new TracedProvider<T>(step, delegate, false);
+    }
+
+    @Override
+    public T get() {
+      final long startNanos = System.nanoTime();
+      final T value;
+      try {
+        value = delegate.get();
+      } catch (RuntimeException | Error e) {
+        // No stack trace here: every enclosing step logs too, and e still carries it.
+        Log.e(TAG, "Could not provide " + step + ": " + e);
+        throw e;
+      }
+      if (logsSuccess && Log.isLoggable(TAG, Log.DEBUG)) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(TAG, "Provided " + step + " in " + elapsedMillis + " ms");
+      }
+      return value;
+    }
+  }
+
+  /**
    * Provider adapter over AppComponent.gson(), queried on every get.
    */
   private static class GsonProvider implements Provider<Gson> {
